downloadToFile gives up as soon as the connection drops while a body is being read, even when nearly all of it is already on disk. The only way on is a new call, which empties the file and fetches everything again. For large model files on a phone this wastes data and may never finish. A download interrupted midway should carry on from the bytes it has, a limited number of times, within the same call. It must never mix two versions of a file. Where continuing isn't safe, it should fail as it does today.

Today downloadToFile makes one request, checks the status, opens the file with new FileOutputStream(file) and hands both streams to AiUiHelpers.copyStream. Any exception from that copy leaves the method after the streams are closed. The bytes that arrived stay in the file, but nothing uses them: the next call sends the same plain request, and opening the stream truncates the file first. A connection that drops near the end costs a full new download, just as one that drops at the start does.

The known caller passes a part file and the address from resolveUrl for a model, so these are probably the largest transfers the class handles, on networks that come and go. I want the recovery inside the call, so that the caller keeps its single line and still sees either a finished file or an IOException.

The tempting alternative is to look at the file's length at the start of a call and continue from there. I reject it because a leftover file says nothing about which version it came from. A part file from last week joined to this week's model would be silently corrupt. Within one call I do know the version, because I have seen the response headers, so only bytes written by the current call are ever continued. A first attempt still truncates the file whatever was in it.

The version check rests on the ETag. When a full response arrives I remember its ETag and its length in a small state object that lives for one call. The follow-up request carries a Range header starting at the file's current length and an If-Range header with that ETag. If the server's copy is unchanged, it answers 206 with the rest. If it has changed, or if the server ignores ranges, it answers 200 with the whole body, and the file is rewritten from the start.

Not every response qualifies. If-Range needs a strong validator, so a weak ETag with its W/ prefix is refused by requiring the value to begin with a quote. The status must be exactly 200, since an unrequested 206 would give me the length of a part. The length must also be known. That last condition matters with OkHttp, which asks for gzip by itself and unpacks it; the count on disk would then be of unpacked bytes and would not match the server's offsets. In that case contentLength() is -1, so such a download is not continued. I prefer this to forcing an identity encoding, because the first request then goes out with the same headers as now.

A 206 has to be the piece I asked for. I compare Content-Range with the one full value that fits: the offset, the last byte and the total. This single comparison catches a wrong start, a range that stops short and a different total. Anything else ends the call with an IOException before the file is opened for appending. A server that reports an unknown total with an asterisk is refused too, which is strict but safe.

For the offset I use file.length() and not a running counter. When a read fails, the buffered output is still closed on the way out, and closing flushes what the 64 KiB buffer holds. If that flush itself goes wrong, a counter would claim bytes that never reached the disk, while the file's length remains honest. If the drop comes before a single byte is stored, the offset is 0 and the next attempt is simply an ordinary full request.

Only failed reads deserve another attempt. A full disk would fail again at once, and fetching more data for it is pointless. copyStream throws from either side and its caller cannot tell which, so I replace it here with a short loop that marks the state when read fails and leaves write failures alone. The exception itself is rethrown untouched.

Interruption needs care as well. An InterruptedIOException normally means that someone wants the thread to stop, and answering that with a new request would be wrong. SocketTimeoutException is a subclass of it, though, and a stalled connection is exactly what I want to recover from. So a read timeout counts as a drop and every other InterruptedIOException does not.

Take a body of 1000 bytes with the ETag "v1" whose connection breaks after 600. Under the present lines the caller gets the read exception and the file holds 600 bytes; a second call empties it and downloads 1000 more. Under the new lines the same call sends Range bytes=600- with If-Range "v1", accepts only bytes 600-999/1000, appends 400 bytes and returns normally with 1000 in the file.

Now let the server's file be replaced between the two requests by one of 1200 bytes. The If-Range value no longer matches, so a conforming server answers 200. Append mode stays off, the 600 old bytes are truncated away, and the file ends at 1200 bytes of the new version. The remembered ETag and length are refreshed from this response, so a further drop would continue the new version and not the old.

The number of continuations is capped at three, which makes four requests at most. I leave out any pause between them, since the method blocks its thread and I don't want to hold it longer without need. If the follow-up request cannot connect or gets an error status, that ends the call: state.dropped is cleared when each attempt starts and only a failed body read sets it. A completely dead network therefore fails soon after the drop, much as now.

A caller can notice two things. A call may last longer, because it can contain several requests. The exception that finally escapes is the one that ended the last attempt, with the earlier drop attached as suppressed, so a drop followed by a 503 surfaces as HTTP 503 and not as the read error. Both are IOExceptions, and a download that cannot be continued still throws its original exception with nothing attached. I should still check that the caller does not depend on the message.

Tests should use a local server that cuts the connection. They should pin the joined content byte for byte, the two request headers, the full rewrite on a 200 and the refusal of a mismatched Content-Range. A weak ETag or an unknown length must lead to exactly one request, as must a failing write. Four drops in a row must end after four requests. One more case should start with old content in the file and show that the first request carries no Range.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers built around a lazily held shared client. downloadToFile streams a URL's response
- * body into a file, and resolveUrl turns a model file's url or path into an absolute address.
+ * body into a file and carries on from the bytes already written when the connection drops midway.
+ * resolveUrl turns a model file's url or path into an absolute address.
  * Small string helpers truncate, URL-encode and normalize keys. Checked exceptions from I/O and
  * encoding are rethrown unchanged through sneakyThrow, so callers see the original exception type.
  */
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +31,8 @@
     public static final HashMap entries;
     public static final Object lock;
     public static final SynchronizedLazy client;
+    // How often one download may carry on after its connection drops.
+    private static final int MAX_RESUMES = 3;
 
     static {
         json = MediaType.parse("application/json; charset=utf-8");
@@ -42,10 +48,40 @@
     }
 
     public static void downloadToFile(File file, String url) throws IOException {
+        DownloadState state = new DownloadState();
+        IOException earlier = null;
+        for(int resumes = 0; ; ++resumes) {
+            try {
+                NetworkUtils.downloadOnce(file, url, state);
+                return;
+            }
+            catch(IOException e) {
+                // The failure that ends the download is thrown, with the drop before it suppressed.
+                if(earlier != null) {
+                    e.addSuppressed(earlier);
+                }
+                if(!state.dropped || state.etag == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                earlier = e;
+            }
+        }
+    }
+
+    // Makes one request, which asks only for the missing bytes if an earlier attempt was dropped.
+    private static void downloadOnce(File file, String url, DownloadState state) throws IOException {
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.header("X-Client-Platform", "android");
+            state.dropped = false;
+            // Only bytes written by this download count, never a file left over from before it.
+            long offset = state.etag == null ? 0L : file.length();
+            if(offset > 0L) {
+                // If-Range makes the server send the whole body again when its copy has changed.
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+                requestBuilder.header("If-Range", state.etag);
+            }
             Request request = requestBuilder.build();
             HttpClient httpClient = (HttpClient)NetworkUtils.client.getValue();
             // execute() runs the call synchronously on the calling thread.
@@ -54,16 +90,35 @@
                 if(!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                boolean resumed = offset > 0L && response.code() == 206;
+                if(resumed) {
+                    // The part must run from the first missing byte to the end of the same body.
+                    String expected = "bytes " + offset + "-" + (state.length - 1L) + "/" + state.length;
+                    String range = response.header("Content-Range");
+                    if(!expected.equals(range)) {
+                        throw new IOException("unexpected Content-Range: " + range);
+                    }
+                }
                 ResponseBody body = response.body();
                 if(body == null) {
                     throw new IOException("empty body");
                 }
+                if(!resumed) {
+                    // Resuming needs a full 200 with a strong ETag and a known size. The size is
+                    // unknown when the client unpacks gzip itself, and then the bytes on disk
+                    // would not match the server's offsets.
+                    String etag = response.header("ETag");
+                    state.length = body.contentLength();
+                    boolean resumable = response.code() == 200 && state.length > 0L && etag != null && etag.startsWith("\"");
+                    state.etag = resumable ? etag : null;
+                }
                 InputStream inputStream = body.byteStream();
                 try {
-                    // The file is truncated and rewritten, and writes go through a 64 KiB buffer.
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 0x10000);
+                    // A resumed part is appended, and any other body truncates and rewrites the
+                    // file. Writes go through a 64 KiB buffer.
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, resumed), 0x10000);
                     try {
-                        AiUiHelpers.copyStream(inputStream, outputStream);
+                        NetworkUtils.copyBody(inputStream, outputStream, state);
                     }
                     catch(Throwable throwable) {
                         try {
@@ -103,6 +158,26 @@
         }
     }
 
+    // Copies the body and marks the download as dropped only when reading fails, since a failed
+    // write would fail again. A read timeout is a drop, but any other interruption means stop.
+    private static void copyBody(InputStream inputStream, OutputStream outputStream, DownloadState state) throws IOException {
+        byte[] buffer = new byte[0x2000];
+        while(true) {
+            int count;
+            try {
+                count = inputStream.read(buffer);
+            }
+            catch(IOException e) {
+                state.dropped = e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+                throw e;
+            }
+            if(count == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
     public static String resolveUrl(ModelFile modelFile) {
         modelFile.getClass();
         String s = modelFile.url;
@@ -148,4 +223,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What one downloadToFile call carries from a dropped attempt to the next.
+    private static final class DownloadState {
+        // ETag of the full body being saved, or null when it cannot be resumed.
+        String etag;
+        // Size of that full body in bytes.
+        long length;
+        // Whether the last attempt ended because reading the body failed.
+        boolean dropped;
+    }
 }
